A course history row holds the maximum capacity and the enrolled count, but cannot say how many seats are left, so each caller must work it out and handle unset values itself. Let the row answer that directly, without storing anything new.

The row stores maxCapacity as a plain mapped value with a setter, and the enrolled count beside it, yet nothing relates the two. Any code that wants to know whether a group can take another student has to subtract one boxed number from the other. With a maximum of 40 and 30 enrolled that gives 10, but with an enrolled count that was never set the same subtraction throws NullPointerException. ProgramBatchPeriodConfiguration holds a set of these rows and CourseHistoryTwo points back to one, so the question can arise from either side, and the answer belongs with the two values.

I make it a derived getter, getRemainingCapacity, marked Transient. The alternative is a stored column, but that would need a schema change in both the table and its audit table, and it could drift from the numbers it comes from. The annotation matters because the mapping here probably goes through the getters: without it Hibernate would take the method for a persistent property and look for a column and a setter that do not exist. That is the only reason for the new import.

The unset cases need a definite meaning. No maximum means no known limit, so the result is null and not zero, which would read as a full group. An enrolled count that is unset counts as zero, so a maximum of 40 yields 40. If the count has passed the maximum, say 42 against 40, I return 0, since a negative number of open seats helps nobody; a caller who wants the overshoot can still compare the two stored values. The result is Long, matching maxCapacity.

A test should pin down 40 with 30 giving 10, 40 with no count giving 40, 40 with 42 giving 0, and no maximum giving null whatever the count is. Because this is a public getter, anything that serialises the entity by its properties would probably start to include the new value, so that still has to be checked. Queries cannot use it, as it has no column behind it.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Seats still open, worked out from maxCapacity and noOfStudentEnrolled and not stored, so it
+	 * cannot be used in queries. Returns null when no maximum is set. A null enrolled count is
+	 * taken as zero, and enrollment above the maximum gives 0, not a negative number.
+	 */
+	@Transient
+	public Long getRemainingCapacity() {
+		if (maxCapacity == null) {
+			return null;
+		}
+		long enrolled = 0L;
+		if (noOfStudentEnrolled != null) {
+			enrolled = noOfStudentEnrolled.longValue();
+		}
+		return Math.max(0L, maxCapacity - enrolled);
+	}
+
+	/**
 	 * No cascade is declared, so saving or removing this row does nothing to its CourseHistoryTwo
 	 * children; the mapping is owned by their courseHistoryOne field.
 	 */
